The Export button in the settings export/import panel starts disabled and nothing in the panel ever enables it, even after the user ticks what to export. It should be enabled only while at least one of the three export choices is selected.

Today `getExportButton` creates the button and calls `setEnabled(false)`, and the comment there says nothing in this class enables it. The three check boxes (`getPreferencesCheck`, `getRubberStampsCheck`, `getDigitalIdsCheck`) are plain `JCheckBox` instances with no listeners. Ticking or unticking them has no effect on the button. The owning settings panel selects all three boxes and attaches an action listener to the Export button. Nothing ties the button's state to those choices, so it stays disabled. The rule "export needs at least one thing to export" belongs with the components that express it, in this view.

I will wire this up where the button is created. `getExportButton` is the point where the button and the three boxes are all known. It is also only reached after the export panel has asked for the check boxes. One anonymous `ItemListener` is shared by the three boxes and calls a small private `updateExportButtonState` method. That method sets `exportButton.setEnabled` from the OR of the three `isSelected()` values. I use an anonymous class rather than a lambda so I make no assumption about the language level. I considered wiring this in the constructor instead. Keeping it next to the button's creation puts all of the button's state logic in one lazy getter, matching the file's pattern. The helper reads the field directly rather than calling the getter, so the getter does not re-enter itself while it builds the button.

Here is an example. A new panel whose owner then calls `setSelected(true)` on all three boxes today ends up with a disabled Export button. With the listener, the first `setSelected(true)` fires `itemStateChanged`, and the button becomes enabled. If the user then unticks all three boxes, the last untick disables it again. With no boxes selected at creation, the initial call to `updateExportButtonState` leaves it disabled, the same as now.

`setSelected` fires item events only when the state actually changes, and the OR is recomputed on every event, so the order of selections does not matter. The class header comment and the inline comment both claim the button is never enabled, so both need correcting. Two imports from `java.awt.event` are needed. Any enabling logic the owning panel may already have probably still needs checking for overlap. A test should pin down that the button is disabled with no boxes selected, enabled with any one selected, and disabled again once all are cleared.

@@ -3,9 +3,12 @@
  * choosing preferences, rubber stamps, and digital IDs with trusted certificates, plus an Export
  * button. The restore section holds the Import and Restore buttons side by side. Components are
  * made lazily by getters and cached, and the constructor builds both sections. The Export button
- * starts disabled, and this class never enables it.
+ * is enabled only while at least one of the export check boxes is selected.
  */
 package com.solvalio.pdfStudio.gui.conversion;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import com.solvalio.notes.resources.Messages;
 import com.solvalio.pdf.dialogs.Localizer;
@@ -92,11 +95,26 @@
 	public JButton getExportButton() {
 		if (exportButton == null) {
 			exportButton = new JButton(Localizer.AnnotationStrings.getString("Export") + "..."); //$NON-NLS-1$
-			// Disabled at start; nothing in this class enables it.
-			exportButton.setEnabled(false);
+			// Enabled only while at least one check box chooses something to export.
+			ItemListener selectionListener = new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					updateExportButtonState();
+				}
+			};
+			getPreferencesCheck().addItemListener(selectionListener);
+			getRubberStampsCheck().addItemListener(selectionListener);
+			getDigitalIdsCheck().addItemListener(selectionListener);
+			updateExportButtonState();
 		}
 
 		return exportButton;
+	}
+
+	private void updateExportButtonState() {
+		boolean anySelected = getPreferencesCheck().isSelected() || getRubberStampsCheck().isSelected()
+				|| getDigitalIdsCheck().isSelected();
+		exportButton.setEnabled(anySelected);
 	}
 
 	public JButton getImportButton() {
